Amounts in a line of labour data can only be displayed if they were stored with a dot as the decimal point. A value such as "1,5" makes the formatted subtotal, tax, gross and net getters throw NumberFormatException. This app works with Spanish-language field data, where a comma is the usual decimal mark, so one such value is enough to break the labour list screen. These getters should also accept a single comma as the decimal point. Values that display correctly today must give exactly the same text.

Today each formatted getter builds a new `DecimalFormat` with the pattern `##,##0.00` and hands it `Double.valueOf` of the raw string field. `Double.valueOf` only understands a dot as the decimal point. Any amount written the way a Spanish-locale keyboard or spreadsheet writes it, such as "1,5", is rejected with NumberFormatException. The class comment admits this: "no comma is replaced here". The comment on `getFormattedSubtotal` names "1,5" as a throwing input.

This matters because of how the list adapter uses these getters. When it binds a row, it calls `getFormattedTax`, `getFormattedSubtotal`, `getFormattedGross` and `getFormattedNet` one after another. A single comma-decimal value in any of those four fields aborts the binding of that row.

I want one small parsing step that all four getters share, instead of copying a replace call into each of them. So I add a private `parseAmount(String)` next to the formatted getters. It counts commas and then checks that there is no dot in the string. If exactly one comma is present, it is turned into a dot. The result then goes to `Double.parseDouble`.

A string that already contains a dot passes through untouched. Every value that formats correctly today still reaches the same parser with the same text. "1234.5" still gives "1,234.50" under an English-style default locale, and "0.125" still gives "0.12".

I considered swapping in a locale-aware `NumberFormat.parse` for the input side. I rejected it because its result would depend on the device's default locale. It would also quietly accept trailing garbage such as "12abc", and it would change the exceptions callers get today.

I also considered replacing every comma unconditionally. I rejected that because "1,234.5" would become "1.234.5". That is still an error, but it is a confusing one, and it hides the real problem: grouping separators were never supported in stored amounts. Leaving mixed comma-and-dot strings alone keeps their current NumberFormatException. Strings with several commas, like "1,2,3", are also left alone and throw as before.

There is one trade-off I accept on purpose. "1,234" has a lone comma, so it is now read as 1.234 and shown as "1.23" after half-even rounding. Today that same string throws. Nothing that displays today changes meaning. The only difference is that some strings that used to crash now show a value.

Null handling stays as it is. `getFormattedNet` still writes "0" into `net` before parsing. The other three still fail on null, because `parseAmount` calls `trim()` on its argument. That throws NullPointerException, the same exception type `Double.valueOf(null)` throws now. The `trim()` itself changes nothing for valid input, since `Double.parseDouble` ignores surrounding whitespace anyway. It is there so that the comma check sees the same text the parser will see.

The helper returns a primitive `double`, and `DecimalFormat.format(double)` renders exactly what `format(Object)` did for the boxed `Double`. The output strings and the rounding mode are therefore unchanged.

Two comments need mending. The file header currently says stored amounts must use a dot. The `getFormattedSubtotal` comment says "1,5" throws. Both become false, so both are rewritten to describe the single-comma rule and the cases that still throw. The note on the `formatter` field stays accurate, because each getter still builds a fresh `DecimalFormat`. `getRate` and the raw setters are untouched, so whatever is stored and sent onward, such as the rate put into the JSON for "horasextras", keeps its exact text. Only the display path changes.

A test should pin down these cases under an English default locale:
- "1,5" gives "1.50" from each of the four getters.
- "1234.5" still gives "1,234.50".
- "1,234.5" and "1,2,3" still throw NumberFormatException.
- A null subtotal still throws NullPointerException.
- A null net still yields "0.00" and leaves `net` set to "0".

@@ -1,9 +1,10 @@
 /*
  * Carries one line of data as text fields plus a few int counters, and turns its money strings
- * into display text on request. The formatted getters parse subtotal, tax, gross or net with
- * Double.valueOf and render the result with a grouping pattern and two decimals. Only net, and the
- * raw rate, fall back to "0" when null, and that fallback is written into the field. Stored
- * amounts must use a dot as the decimal point, because no comma is replaced here.
+ * into display text on request. The formatted getters parse subtotal, tax, gross or net and render
+ * the result with a grouping pattern and two decimals. Only net, and the raw rate, fall back to "0"
+ * when null, and that fallback is written into the field. Stored amounts may use either a dot or a
+ * single comma as the decimal point; grouping separators in stored amounts are not supported, so a
+ * value holding both a comma and a dot, or several commas, still fails to parse.
  */
 package com.ralviria.laboresagricolas.model;
 
@@ -133,22 +134,38 @@
         return this.name;
     }
 
+    /**
+     * Reads a stored amount as a double. A value with no dot and exactly one comma, such as "1,5",
+     * is read with the comma as the decimal point. Any other value is parsed as it stands, so
+     * "1,234.5" and "1,2,3" throw NumberFormatException, and null throws NullPointerException.
+     */
+    private double parseAmount(String value) {
+        String text = value.trim();
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+
+        return Double.parseDouble(text);
+    }
+
     public String getFormattedSubtotal(){
         // The pattern ##,##0.00 groups digits by three and keeps two decimals, rounding half-even.
         // With an English-style default locale, 1234.5 gives 1,234.50 and 0.125 gives 0.12. A null
-        // subtotal throws NullPointerException, and "1,5" throws NumberFormatException.
-        formatter = new DecimalFormat("##,##0.00");
-        return formatter.format(Double.valueOf(this.subtotal));
+        // subtotal throws NullPointerException, "1,5" is read as 1.5 and gives 1.50, and "1,234.5"
+        // throws NumberFormatException.
+        formatter = new DecimalFormat("##,##0.00");
+        return formatter.format(parseAmount(this.subtotal));
     }
 
     public String getFormattedTax(){
         formatter = new DecimalFormat("##,##0.00");
-        return formatter.format(Double.valueOf(this.tax));
+        return formatter.format(parseAmount(this.tax));
     }
 
     public String getFormattedGross(){
         formatter = new DecimalFormat("##,##0.00");
-        return formatter.format(Double.valueOf(this.gross));
+        return formatter.format(parseAmount(this.gross));
     }
 
     public String getFormattedNet(){
@@ -157,7 +174,7 @@
         }
 
         formatter = new DecimalFormat("##,##0.00");
-        return formatter.format(Double.valueOf(this.net));
+        return formatter.format(parseAmount(this.net));
     }
 
     public int getEmployeeCount() {
